The tests for WeChat payment answers leave gaps between the two pay screens. An answer that arrives while no main screen is alive is checked for one pay screen only, and only as an error, never as a successful payment. With a main screen open, an error answer is not checked at all. Both pay screens should be held to the same outcomes, so a payment result cannot silently get lost in one of them.

The held-answer test destroys the only main screen, sends an error through `payScreens[0]`, and expects the next main screen to receive it. Nothing there exercises any other entry of `payScreens`, although the test just above loops over the whole list. If another pay screen dropped an answer that has no main screen to go to, every pay case here would still pass. The held answer is also always a failure, while the costly one to lose is a success: the user has paid and the page never hears of it.

The looping test has the opposite gap. It sends a cancel and a success to an open main screen but no error, so the joined reason `wechat_err:-1:sign` is only ever seen on the held path. It also checks `isFinishing` after the cancel alone. A pay screen that stays on top after a success would be just as awkward for the user, so I want that checked for each kind of answer. I expect all of them to finish the screen, but that is an inference from the cancel case and running the tests has to confirm it.

For the held test I loop over `payScreens` and send an error and then a success through each one. I could put the existing body inside a loop unchanged, but then the second main screen of one round would still be alive in the next, and an answer could probably go to it instead of being held. So I keep a single `screen` variable, destroy whatever it holds before every answer, and assign the freshly built main screen to it afterwards. That keeps the premise of the test true on every pass.

The order matters too. If a held answer were not cleared after delivery, repeating the same error for each pay screen could let a stale result satisfy the next expectation. With error and success alternating, two consecutive expectations always differ, so a leftover alone cannot pass for the new answer. I do not add a held cancel, since the error already covers a failing result on that path.

With `errCode = -1` and `errStr = "sign"`, the present lines expect `fn("wechat",false,"wechat_err:-1:sign")` once, on a screen created after the answer to `payScreens[0]`. The new lines expect it for every pay screen, both on an open main screen and on one created later. With `ERR_OK`, the present lines expect `fn("wechat",true,"")` on an open screen only; the new ones expect it on a later screen as well. The existing cancel and success expectations keep their exact text, and the comments need to describe the error case and the wider held case. No production behaviour is meant to change; if one pay screen turns out to differ, a failing case here is the signal I want.

@@ -64,25 +64,37 @@
     fun payAnswerReachesThePageThroughBothPayScreens() {
         for (payScreen in payScreens) {
             val screen = MainScreen()
-            // A cancel gives user_cancel and finishes the pay screen. A success gives true with an
-            // empty reason.
-            val entry = answer(payScreen, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            // A cancel gives user_cancel, and an error gives its code and message. A success gives
+            // true with an empty reason. Each of them finishes the pay screen.
+            val cancelled = answer(payScreen, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
             awaitJs(screen.webView, "window.__onNativePayResult__;if(fn){fn(\"wechat\",false,\"user_cancel\")")
-            assertTrue(entry.isFinishing)
-            answer(payScreen, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+            assertTrue(cancelled.isFinishing)
+            val failed = answer(payScreen, PayResp().apply { errCode = -1; errStr = "sign" })
+            awaitJs(screen.webView, "window.__onNativePayResult__;if(fn){fn(\"wechat\",false,\"wechat_err:-1:sign\")")
+            assertTrue(failed.isFinishing)
+            val paid = answer(payScreen, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
             awaitJs(screen.webView, "window.__onNativePayResult__;if(fn){fn(\"wechat\",true,\"\")")
+            assertTrue(paid.isFinishing)
         }
     }
 
     @Test
     fun payAnswerBeforeTheScreenRegistersIsHeldForIt() {
-        val first = MainScreen()
-        // With the only main screen destroyed, the result is held and handed to the next main
-        // screen once it registers. The error code and message are joined as wechat_err:-1:sign.
-        first.controller.pause().stop().destroy()
-        answer(payScreens[0], PayResp().apply { errCode = -1; errStr = "sign" })
-        val second = MainScreen()
-        awaitJs(second.webView, "window.__onNativePayResult__;if(fn){fn(\"wechat\",false,\"wechat_err:-1:sign\")")
+        var screen = MainScreen()
+        for (payScreen in payScreens) {
+            // With the only main screen destroyed, the result is held and handed to the next main
+            // screen once it registers. The error code and message are joined as wechat_err:-1:sign.
+            screen.controller.pause().stop().destroy()
+            answer(payScreen, PayResp().apply { errCode = -1; errStr = "sign" })
+            screen = MainScreen()
+            awaitJs(screen.webView, "window.__onNativePayResult__;if(fn){fn(\"wechat\",false,\"wechat_err:-1:sign\")")
+            // A success is held the same way. Error and success take turns, so a result left over
+            // from the previous answer cannot pass for the new one.
+            screen.controller.pause().stop().destroy()
+            answer(payScreen, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+            screen = MainScreen()
+            awaitJs(screen.webView, "window.__onNativePayResult__;if(fn){fn(\"wechat\",true,\"\")")
+        }
     }
 
     @Test
